FaqFragment's setup and view code has become harder to read than it needs to be. onViewCreated wires the toolbar, the category list and the loading view in one run of statements, and hides the adapter assignment inside a call argument. showLoading and hideLoading repeat the same visibility call with different constants. onStart reaches through the presenter into its interactor inline. onCreateView sits at the bottom of the class, away from the view setup it precedes.

The wanted result is a fragment whose lifecycle steps read in order, one concern at a time. Visible behaviour, the public fields and the loading flow must stay exactly as they are.

The fragment does three things: it inflates a layout, wires three views, and starts a FAQ load whose callback drives the loading indicator and the list. Each of these works, but the code that does them reads worse than the job is. I want to restructure it without changing what any caller or test observes.

Start with onViewCreated. After the super call it looks up the toolbar and sets a back-navigation listener. It then looks up the RecyclerView, gives it a LinearLayoutManager and sets the adapter with `listView.setAdapter(adapter = new FaqCategoryAdapter())`. Last, it stores the loading view. The assignment inside the argument is the awkward part. The adapter field matters beyond this method, because showItems clears it and adds items to it and the FAQ test reads its item count, yet its creation is easy to miss. The toolbar lines and the list lines also share nothing but the root view and hostActivity. I give each its own small private method, setUpToolbar and setUpList, taking the root view. setUpList creates the adapter on its own line and then attaches it. The loading view lookup is a single statement, so it stays inline in onViewCreated.

Moving the adapter creation ahead of the findViewById call does not change order in any way that matters. The constructor takes no arguments and does not touch the view. In the present code the field is also assigned before setAdapter runs, because Java evaluates the argument first. Either way adapter is non-null once onViewCreated returns, and that is the guarantee the header comment relies on.

The second weakness is the near-duplicate pair showLoading and hideLoading. Both call loadingView.setVisibility and differ only in View.VISIBLE versus View.GONE. I route both through one private setLoadingVisible(boolean), which picks VISIBLE for true and GONE for false. Today showLoading gives VISIBLE and hideLoading gives GONE. Afterwards showLoading passes true and gets VISIBLE, and hideLoading passes false and gets GONE. The mapping is identical, and INVISIBLE never enters the picture. The test expects GONE once loading finishes, and that still holds. The two interface methods stay public with the same names, since FaqView requires them and the load callback probably calls them through the presenter's view.

I also considered dropping the two methods and having the callback call setLoadingVisible directly. That would mean changing FaqView and the callback, which live elsewhere, so it is out of scope. The helper stays private, and the interface is untouched.

Third, onStart currently builds a FaqLoadCallback with the presenter and hostActivity and hands it to presenter.interactor.loadFaq in one line. I pull that into a private requestFaq method with a short doc comment, so onStart says what it does. The existing comment about reloading on every start still describes the call site accurately, so it stays next to the call. I keep the interactor access exactly as it is. Moving it into the presenter would be cleaner, but it means changing FaqPresenter, and I cannot do that from here. The callback's constructor arguments stay the same, so the callback behaves as it does now.

Fourth, onCreateView sits at the bottom of the class, after showItems. The framework calls it before onViewCreated, and it decides which layout the ids in onViewCreated come from. I move it, with its @Nullable and @Override annotations unchanged, to just before onViewCreated. The class then reads onCreate, onStart with its load helper, onCreateView, onViewCreated with its setup helpers, getPresenter, then the view callbacks. That matches the order a reader needs. Nothing else about the method changes: the same layout, container and false attach flag.

The file's opening comment says onViewCreated "builds the list and loading view" and that onStart starts a load. After the restructuring that is still roughly true, but I update it to say that the toolbar, list and loading view are set up as separate steps, and that both loading callbacks go through one visibility switch. I keep the closing sentence about onStart following onViewCreated. The argument it makes, that adapter and loadingView are set before any callback touches them, is the same as before and still needs to be stated.

Edge cases are few because no logic changes. If the fragment is restarted, onStart runs again, requestFaq issues a fresh load, and showItems still clears the adapter before adding, so a second load replaces the list instead of doubling it. When the view is recreated after being destroyed, onViewCreated builds a new adapter and overwrites the field, exactly as the inline assignment did. The setup helpers read hostActivity at call time, just as the original lines did, so the timing of that dependency is unchanged. No new imports are needed: Toolbar, RecyclerView, LinearLayoutManager and the annotations are already imported.

The public surface stays put. TAG, presenter, adapter and loadingView remain public fields with the same types. The navigator constructs the fragment with its no-argument constructor and registers it under TAG. The FAQ test looks it up by TAG, waits for adapter.getItemCount() to reach 2, and checks that loadingView ends up GONE. Each of these still compiles and sees the same values, because the fields are assigned in the same lifecycle callbacks and the visibility constants map the same way.

For tests, the existing FAQ test already covers the behaviour this work must preserve: two items after the load, the loading view GONE at the end, and the same fragment instance found when the fragment is shown again. A useful extra check would call showLoading and then hideLoading on a created fragment and assert VISIBLE and then GONE. That pins the boolean mapping of the new helper, so a later edit cannot swap the branches or slip in INVISIBLE unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Quiz entries as FAQ categories, with a toolbar whose navigation goes back and a
- * loading indicator. The fragment takes its FaqPresenter from the activation component, builds the
- * list and loading view in onViewCreated, and starts a FAQ load in onStart with a FaqLoadCallback.
- * That callback toggles the loading indicator and passes non-empty results to showItems through
- * the presenter's view. onStart follows onViewCreated in the fragment lifecycle, so adapter and
- * loadingView are already set when a callback uses them.
+ * loading indicator. The fragment takes its FaqPresenter from the activation component. In
+ * onViewCreated it sets up the toolbar, the category list and the loading view as separate steps,
+ * and in onStart it requests the FAQ with a FaqLoadCallback. That callback toggles the loading
+ * indicator, whose show and hide share one visibility switch, and passes non-empty results to
+ * showItems through the presenter's view. onStart follows onViewCreated in the fragment lifecycle,
+ * so adapter and loadingView are already set when a callback uses them.
  */
 package app.help.faq;
 
@@ -57,20 +58,41 @@
         super.onStart();
 
         // Runs on every start, so returning to the fragment fetches the FAQ again.
+        requestFaq();
+    }
+
+    /**
+     * Starts a FAQ load whose callback reports back through the presenter's view.
+     */
+    private void requestFaq() {
         presenter.interactor.loadFaq(new FaqLoadCallback(presenter, hostActivity));
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_faq_layout, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final Toolbar toolbar = view.findViewById(R.id.instructions_toolbar);
+        setUpToolbar(view);
+        setUpList(view);
+        loadingView = view.findViewById(R.id.instructions_loading_view);
+    }
+
+    private void setUpToolbar(final View root) {
+        final Toolbar toolbar = root.findViewById(R.id.instructions_toolbar);
         toolbar.setNavigationOnClickListener((v) -> hostActivity.onBackPressed());
+    }
 
-        final RecyclerView listView = view.findViewById(R.id.instructions_list_view);
+    private void setUpList(final View root) {
+        adapter = new FaqCategoryAdapter();
+
+        final RecyclerView listView = root.findViewById(R.id.instructions_list_view);
         listView.setLayoutManager(new LinearLayoutManager(hostActivity));
-        listView.setAdapter(adapter = new FaqCategoryAdapter());
-
-        loadingView = view.findViewById(R.id.instructions_loading_view);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -80,12 +102,16 @@
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(final boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,10 +121,4 @@
         adapter.clear();
         adapter.addItems(items);
     }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_faq_layout, container, false);
-    }
 }
